The request dispatch in HttpRequest is harder to read than it needs to be. The network gate in requestGet and requestPost hangs an unbraced call off an `if`. exeQuestType nests a one-case `switch` on the response type inside each branch of an `if` on the request type. I want flat dispatch with early exits that is easy to extend, and every pair of codes must behave exactly as it does today.

Today requestGet and requestPost each test `isNetWork()` and, only when it is true, run a single unbraced statement that calls exeQuestType. The comment above the gate says a failed check drops the request silently. But that outcome is only implied by the absence of an else, and the shape invites a future line to be added under the `if` and wrongly assumed to be guarded. exeQuestType has the bigger problem. It checks `requestType` against REQUST_GET and then REQUST_POST, and inside each branch it opens a `switch` on `responeType` with exactly one case, REQUEST_TYPE_STRING, plus an empty default. The same response-type test is written twice, and the real rule gets lost in the nesting: only the string type is supported, and the request type then picks GET or POST.

I want guard clauses up front and a single flat decision after them. In the two public entry points the network check becomes a negated `if` with a braced `return`, followed by the unconditional call. In exeQuestType the unsupported response type is rejected once, at the top, with an early return. The remaining choice becomes a `switch` on `requestType`, with cases REQUST_GET and REQUST_POST and an empty default. Both constants are `static final int` fields initialised with literals, so they are valid case labels. REQUEST_TYPE_STRING already serves as one, so the guard can compare against it directly.

I considered the opposite flattening: an outer switch on the response type with an if/else on the request type inside. That keeps a nested construct for no gain while only one response type exists. Collapsing everything into `&&` conditions would repeat REQUEST_TYPE_STRING in two tests again. If a second response type is ever supported, the guard will have to grow into a switch of its own. Until then, the early return states the actual rule.

Behaviour must not move. Take requestType 0x02 (REQUST_POST) with responeType 0x11, the pair the existing comment names. Today the code enters the POST branch, matches the string case and calls requestPostStr. The flat form passes the guard, matches `case REQUST_POST` and calls requestPostStr. Now take requestType 0x01 with any response type other than REQUEST_TYPE_STRING. Today the GET branch falls to its empty default; afterwards the guard returns. Either way nothing is sent and no callback method runs. A request type other than the two codes, paired with the string type, matches neither branch today and hits the empty default afterwards. The comment above the dispatch stays accurate, so I keep it. The network gate keeps its meaning, including that nothing reaches utilsCallBack when the check fails. The existing server test goes through requestGet with REQUEST_TYPE_STRING and still reaches requestGetStr.

A test should pin the full table. Both string pairs must reach x.http with the matching method. Each unsupported response type, under either request type, must neither send nor invoke any UtilsCallBack method. An unknown request type with the string type must be silent. With the network check false, neither entry point may call back at all.

@@ -46,8 +46,10 @@
     public void requestGet(int responeType, RequestParams params, UtilsCallBack utilsCallBack) {
         // When the network check is false the request is dropped: nothing is sent and no method of
         // utilsCallBack is called, not even onFinished.
-        if (NetWorkDealWith.getInstance(MyApplication.getInstance()).isNetWork())
-            this.exeQuestType(HttpRequest.REQUST_GET, responeType, params, utilsCallBack);
+        if (!NetWorkDealWith.getInstance(MyApplication.getInstance()).isNetWork()) {
+            return;
+        }
+        this.exeQuestType(HttpRequest.REQUST_GET, responeType, params, utilsCallBack);
     }
 
     /**
@@ -55,8 +57,10 @@
      * hears nothing.
      */
     public void requestPost(int responeType, RequestParams params, UtilsCallBack utilsCallBack) {
-        if (NetWorkDealWith.getInstance(MyApplication.getInstance()).isNetWork())
-            this.exeQuestType(HttpRequest.REQUST_POST, responeType, params, utilsCallBack);
+        if (!NetWorkDealWith.getInstance(MyApplication.getInstance()).isNetWork()) {
+            return;
+        }
+        this.exeQuestType(HttpRequest.REQUST_POST, responeType, params, utilsCallBack);
     }
 
     /**
@@ -66,22 +70,18 @@
         // Only the pairs (REQUST_GET, REQUEST_TYPE_STRING) and (REQUST_POST, REQUEST_TYPE_STRING)
         // send anything; any other combination returns without sending or calling back. For
         // example requestType 0x02 with responeType 0x11 reaches requestPostStr.
-        if (requestType == HttpRequest.REQUST_GET) {
-            switch (responeType) {
-                case REQUEST_TYPE_STRING:
-                    this.requestGetStr(params, utilsCallBack);
-                    break;
-                default:
-                    break;
-            }
-        } else if (requestType == HttpRequest.REQUST_POST) {
-            switch (responeType) {
-                case REQUEST_TYPE_STRING:
-                    this.requestPostStr(params, utilsCallBack);
-                    break;
-                default:
-                    break;
-            }
+        if (responeType != REQUEST_TYPE_STRING) {
+            return;
+        }
+        switch (requestType) {
+            case HttpRequest.REQUST_GET:
+                this.requestGetStr(params, utilsCallBack);
+                break;
+            case HttpRequest.REQUST_POST:
+                this.requestPostStr(params, utilsCallBack);
+                break;
+            default:
+                break;
         }
     }
 
